When a page's file input accepts several files, an upload through our WebView never delivers more than one. The picker is not asked for a multiple selection. If a picker returns several files anyway, the page receives only one of them, or nothing at all. On Android 5.0 and later, such an input should let the user pick several files in one go, and the page should receive each picked file once, in the picker's order. Single-file inputs, cancelled picks and pickers that return only one file should behave as they do now.

The page tells us what kind of input it has through the file chooser params passed to onShowFileChooser, and their mode says whether one file or several are wanted. The present code never looks at that mode. It stores the callback, calls createIntent, and starts the result with REQUEST_SELECT_FILE. So a page that accepts ten files and a page that accepts one are treated alike from the first step.

The second half of the problem sits in onActivityResult. The stored array callback is answered with whatever FileChooserParams.parseResult makes of the result. The callback takes an array of uris, so it has room for many, but the platform parser probably reads only the data uri of the intent. A picker that returns a multiple selection puts it in the intent's clip data, and that part is never read here.

Both halves have to change together. If I only ask for several files, the user can select them and then lose most or all of them when the result comes back, which is worse than today because the picker appears to promise something. If I only read the clip data, most pickers never fill it, since nobody requested a multiple selection. The createIntent call may set the multiple extra on some WebView versions and not on others, so I set it myself; setting it twice does no harm.

An example makes the gap concrete. Take an input that accepts several files, and a picker that returns uris A and B in the clip data with no data uri. Under the present lines the parser most likely finds no data uri and yields null, so the page sees an empty selection even though the user confirmed two files. Under the new lines the clip is walked, A and B are collected, and the callback receives an array of two in that order.

A second example covers pickers that fill both fields. If the data uri is A and the clip holds A and B, the present lines give the page just A. Simply joining the two sources would give three entries with A twice, and the page would upload one file two times. I therefore collect into a LinkedHashSet: the clip goes in first, the data uri is added last, and a uri already in the set is neither repeated nor moved. The result is A then B. A data uri that the clip does not contain is still kept, at the end.

The result intent does not say which mode was requested, so I need to remember it between opening the picker and receiving the answer. A boolean field beside uploadMessageArray is enough, because only one array callback is stored at a time. It is assigned in every onShowFileChooser call, right after the new callback is stored, so a value left from an earlier request cannot leak into the next one. For that reason there is no need to reset it when the callback is cleared.

I could read the clip data for every request and skip the field, but that changes single-file inputs. Some pickers attach a clip even to a single choice, and a careless one could attach several entries; the page would then receive an array it did not ask for. Keeping parseResult for the single mode means those inputs go through exactly the same call as now.

The same fallback covers the other quiet cases. A result code other than RESULT_OK, a null intent, or a result with no clip data all go to parseResult with the same arguments as today. That matters for a picker that ignores the multiple extra and returns one data uri: the platform parser handles it as before. The null intent has to be checked before the clip is read, because a cancelled pick commonly arrives without one.

Inside the clip, an item does not have to carry a uri; it can hold text only. Those items are skipped so the page never gets a null element in the array. If nothing usable remains and there is no data uri either, I return null and not an empty array, because null is the value the file chooser callback understands as no selection.

I put the intent preparation and the result parsing into two small private methods, so the existing try block still wraps both createIntent and the launch, and the ActivityNotFoundException branch stays as it is. The params type and its parser belong to Android 5.0, and the header describes this path as LOLLIPOP+, so I mark both methods with TargetApi for that level to keep lint from objecting. The older openFileChooser variants hold a callback for a single uri, which cannot carry several files, so they are outside this change. The header comment should mention the multiple case now that there is one.

Callers do not need to adapt. HtmlFragment builds the client and forwards requestCode, resultCode and data to onActivityResult, and neither signature moves. What a user notices is limited to inputs that accept several files: the picker may offer multiple selection, and the page gets all of the picks. Whether a given picker honours the extra is up to that picker, so a one-file result remains possible and is still valid.

A test should pin down the launch intent for both modes: the multiple extra is true for MODE_OPEN_MULTIPLE and is not added by us for a single-file request. On the result side I want cases for a clip of two with no data uri, a clip of two whose first uri is also the data uri, a clip item without a uri, and a cancelled pick with a null intent. One more case should open a multiple request followed by a single one, and check that the second result is parsed the single-file way even when a clip is attached.

@@ -1,14 +1,17 @@
 /*
  * Adds file upload to BaseWebChromeClient by launching a picker from the hosting HtmlFragment and
  * returning the chosen uri to the WebView. On LOLLIPOP+ onShowFileChooser keeps an array callback
- * and uses request code 100. The older openFileChooser variants keep a single-uri callback and use
- * code 2. The fragment must forward its onActivityResult here so the stored callback is answered
- * and cleared.
+ * and uses request code 100. When the page's input accepts several files, the picker is asked for
+ * several and every picked uri is returned. The older openFileChooser variants keep a single-uri
+ * callback and use code 2. The fragment must forward its onActivityResult here so the stored
+ * callback is answered and cleared.
  */
 package cn.m4399.operate.support.component.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +23,18 @@
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.app.HtmlFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileChooseWebChromeClient extends AlWebView.BaseWebChromeClient {
     private static final int REQUEST_SELECT_FILE = 100;
     private static final int FILE_CHOOSER_RESULT_CODE = 2;
     private final HtmlFragment htmlFragment;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
+    // Whether the request behind uploadMessageArray accepts several files. Set anew on every
+    // onShowFileChooser call.
+    private boolean multipleRequested;
 
     public FileChooseWebChromeClient(HtmlFragment htmlFragment, AlWebView view) {
         super(view);
@@ -58,7 +67,7 @@
                 if (uploadMessageArray == null) {
                     return;
                 }
-                uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                uploadMessageArray.onReceiveValue(parsePickedUris(resultCode, intent));
                 uploadMessageArray = null;
             }
 
@@ -78,6 +87,48 @@
 
     }
 
+    /**
+     * Builds the picker intent, asking for several files when the page's input accepts them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent createPickerIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (multipleRequested) {
+            // A picker that does not support this extra still returns a single file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked uris from a picker result, in the order the picker lists them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parsePickedUris(int resultCode, Intent intent) {
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        // A cancelled pick, a single-file request and a result without clip data are left to the
+        // platform parser.
+        if (resultCode != Activity.RESULT_OK || !multipleRequested || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+
+        // A picker may repeat one of the clip uris as the data uri, so each uri is kept once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Clip items may carry text only.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        // The WebView takes null, not an empty array, as "nothing selected".
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView,ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
@@ -88,8 +139,10 @@
         }
 
         uploadMessageArray = filePathCallback;
+        multipleRequested = fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            htmlFragment.startActivityForResult(fileChooserParams.createIntent(),
+            htmlFragment.startActivityForResult(createPickerIntent(fileChooserParams),
                     REQUEST_SELECT_FILE);
         } catch (ActivityNotFoundException e) {
             // Without a picker the callback is dropped, and false tells the WebView no chooser was
